A click action can be built with any kind and any two arguments, and nothing checks that they fit each other. A wrong pairing, such as a plain string where a kind expects a state holder, or a kind 13 action built through the general constructor with its arguments in the usual order, only fails when the user taps. It fails then with a bare ClassCastException that names neither the kind nor the argument. Such mistakes should be rejected when the action is created, with a message naming the kind, the argument and the type it needs. Callers should also be able to check a pairing in advance.

Each kind in `run()` casts `arg1` and `arg2` to specific types before it uses them. Kind 4 casts them to `OnboardingViewModel` and `MutableState`, kind 7 to `SerialDescriptor` and `JsonFormat`, kind 12 to `Activity` and `String`, and the default branch to `Callback2` and `String`. The general constructor takes two `Object`s and an `int` and stores them as they are. Nothing links a kind to the types it reads, so a mismatch only shows up when the action runs. That happens at click time, often far from the code that built the action. The exception is then a bare `ClassCastException` whose message names two classes and says nothing about which kind or which argument was meant.

Kind 13 is the trap the file itself warns about. Its typed constructor stores the callback in `arg2` and the choice in `arg1`. Anyone building a kind 13 action through the general constructor in the order every other callback kind uses, callback first, gets an object that looks fine and fails on the first tap. The same goes for kinds 0 and 14, which want the state holder second and the value first. That is the same order as kind 4, which also takes a state holder second but a view model first.

What I want is for the general constructor to know, per kind, the type each argument is read as. It should then refuse arguments that would fail those casts. The check must reject exactly what `run()` would reject at a cast and accept everything else. Otherwise I break callers that work today. Java lets a cast of null succeed, so null must pass for either argument of every kind. That matters in practice. Kinds 4 and 6 test `onboardingViewModel != null` explicitly, and the memo screens build a kind 4 action from a view model that may well be null. Kind 0 stores `arg1` into the state whatever it is, so its first argument is `Object` and anything fits. The rule is therefore "null or an instance of the expected class", judged by `Class.isInstance`. That is the same test a cast performs.

I express the table as a private static method that switches on the kind and returns a two-element `Class<?>[]`. It mirrors the switch in `run()` case for case, so anyone adding a kind sees both places side by side. The default branch returns `Callback2` and `String`, the same types the default case in `run()` reads. Negative kinds and kinds above 20 therefore keep working exactly as they do now. A static array indexed by kind would need a separate bounds test to reach that default. Keeping the table as a switch keeps the fallthrough in one place, the same way `run()` does.

I considered a different approach: catching `ClassCastException` inside `run()` and rethrowing it with the kind attached. That improves the message, but the failure still happens at tap time and the caller still has no way to test a pairing up front. It also puts a catch around code that already has its own catch in kind 12, and around the duplicate-name exception thrown by kind 7, which must pass through untouched. Checking at construction leaves `run()` and its results, exceptions and return values exactly as they are.

Kind 19 needs care. It casts `arg1` to `ClipboardAccess` and then narrows it again to `PlatformClipboard` when it sets the text. The table records `ClipboardAccess`, the type the argument is first read as. The second narrowing stays a run-time cast, and I note that in the comment for kind 19 so nobody believes the construction check covers it.

Kind 3 casts `arg2` to `String` before it looks at `overriddenDescriptor`. A serializer with an overriding descriptor still needs a string or null as its second argument, so requiring `String` there matches the present behaviour exactly. Kind 20 reads `arg2` as a `ClickAction` and calls `run()` on it. Any other `ClickActionRunner` fits, since the class implements that interface.

The error message needs to carry the kind, which argument failed, the simple name of the expected type, and the full class name of what was passed. For example: "Click action kind 4 expects arg2 to be MutableState or null, but got java.lang.String". I throw `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The message is built only when the check fails, and at that point the offending value is non-null, so calling `getClass()` on it is safe.

I also expose a public static boolean check taking the kind and both arguments. It answers the same question without throwing, so a caller that assembles actions from data can test a pairing before it constructs one. The constructor check and the public check share one helper for the null-or-instance test, so the two cannot drift apart.

Here is a concrete case. Take `new ClickActionRunner(viewModel, 4, "x")`. Today it builds fine. On the tap, `run()` casts `viewModel` to `OnboardingViewModel`, then throws `ClassCastException` at the `MutableState` cast on `"x"`. With the check, the constructor throws at once with the kind 4 message above, before anything is stored.

Now take `new ClickActionRunner(callback, 25, "abc")` with a `Callback2`. Kind 25 falls to the default types `Callback2` and `String`, both fit, and the action behaves exactly as before. The same holds for the memo screens' kind 4 action with a view model and a state from the states array. Both fit, and a null view model still fits.

The typed kind 13 constructor takes a `Callback2` and a `ChoiceValue` by signature, so it cannot be given wrong types and needs no check. I say so in its Javadoc. The general constructor with kind 13 is checked against `ChoiceValue` first and `Callback2` second, which is what `run()` reads. The swapped order now fails at construction, with a message naming arg1.

Some comments need updating. The class header should say that the constructors reject mismatched arguments. The comment over the switch should point at the table that mirrors it. The default case's remark that `arg2` must be a String should say that this is now checked when the action is built. The general constructor's Javadoc should describe the exception.

A test should pin down several cases. Every kind from 0 to 20, and one kind outside that range, accepts a correctly typed pair. Each accepts null in both positions. A kind 13 action built with the callback first is rejected, and its message names arg1. A kind 4 action with a string second is rejected, and its message names arg2 and `MutableState`. Kind 0 accepts any first argument at all. Finally, the public check returns false exactly when the constructor would throw.

@@ -4,6 +4,11 @@
  * a value into a MutableState, and then return Unit. Kind 3 returns an enum descriptor and kind 7
  * returns a map of alternative JSON names. Kind 13 reads its arguments the other way round,
  * because its own constructor stores them swapped.
+ *
+ * The general constructor checks both arguments against the types their kind reads them as and
+ * rejects a mismatch at once, naming the kind and the argument, instead of leaving it to fail
+ * with a ClassCastException on the first click. A null argument is accepted for every kind,
+ * as a cast of null succeeds.
  */
 package unnamed;
 
@@ -27,8 +32,62 @@
     public final int kind;
 
     /**
+     * Returns the types run() reads the arguments of the given kind as: element 0 is the type of
+     * arg1 and element 1 the type of arg2. Mirrors the switch in run() case for case, so a new
+     * kind must be added to both. Kinds without a case of their own share the default types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Object.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {Callback2.class, SelectedEntry.class};
+            case 2:
+                return new Class<?>[] {FocusRequesterHolder.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {EnumTypeSerializer.class, String.class};
+            case 4:
+                return new Class<?>[] {OnboardingViewModel.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {Callback2.class, MenuOption.class};
+            case 6:
+                return new Class<?>[] {OnboardingViewModel.class, FocusRequesterHolder.class};
+            case 7:
+                return new Class<?>[] {SerialDescriptor.class, JsonFormat.class};
+            case 8:
+                return new Class<?>[] {Callback2.class, ListOption.class};
+            case 9:
+                return new Class<?>[] {Callback2.class, MoodTheme.class};
+            case 10:
+                return new Class<?>[] {View.class, OnboardingViewModel.class};
+            case 11:
+                return new Class<?>[] {Callback2.class, PickerOption.class};
+            case 12:
+                return new Class<?>[] {Activity.class, String.class};
+            case 13:
+                return new Class<?>[] {ChoiceValue.class, Callback2.class};
+            case 14:
+                return new Class<?>[] {ScreenValue.class, MutableState.class};
+            case 15:
+                return new Class<?>[] {Callback2.class, TabOption.class};
+            case 16:
+                return new Class<?>[] {Callback2.class, SubTask.class};
+            case 17:
+                return new Class<?>[] {TodoGroup.class, IntSource.class};
+            case 18:
+                return new Class<?>[] {Callback2.class, SelectableItem.class};
+            case 19:
+                return new Class<?>[] {ClipboardAccess.class, MutableState.class};
+            case 20:
+                return new Class<?>[] {WifiBackupService.class, ClickAction.class};
+            default:
+                return new Class<?>[] {Callback2.class, String.class};
+        }
+    }
+
+    /**
      * Fixes kind 13 and stores the callback in arg2 and the choice in arg1, the reverse of the
-     * order most other kinds read.
+     * order most other kinds read. Its signature already fixes both types, so it needs no check.
      */
     public ClickActionRunner(Callback2 callback, ChoiceValue choiceValue) {
         this.kind = 13;
@@ -46,7 +105,7 @@
 
         // Kinds 1, 5, 8, 11 and 15 pass arg2 itself to the callback in arg1. Kinds 9, 16 and 18
         // pass an id read from arg2 instead. Kinds 0 and 14 store arg1 into the state held in
-        // arg2.
+        // arg2. The casts below match expectedTypes, which the general constructor checks.
         switch (i) {
             case 0:
                 ((MutableState) arg2).setValue(arg1);
@@ -197,6 +256,8 @@
                 return unit;
             case 19:
                 // Kind 19 copies the list held in the state to the clipboard, one item per line.
+                // Construction checks arg1 only as a ClipboardAccess; the narrowing to
+                // PlatformClipboard below is still a cast at run time.
                 ClipboardAccess clipboard = (ClipboardAccess) arg1;
                 MutableState mutableState3 = (MutableState) arg2;
                 ((PlatformClipboard) clipboard).setText(new TextContent(ListJoiner.joinToString((List) mutableState3.getValue(), "\n", null, null, null, 62), null, 6));
@@ -207,7 +268,7 @@
                 ((ClickAction) arg2).run();
                 return unit;
             // Reached by every kind not listed above, including negative kinds and kinds above 20.
-            // Here arg2 must be a String.
+            // Here arg1 must be a Callback2 and arg2 a String, as checked at construction.
             default:
                 ((Callback2) arg1).invoke((String) arg2);
                 return unit;
@@ -222,11 +283,44 @@
 
     /**
      * General constructor: the caller picks the kind, and the arguments are stored in the order
-     * most kinds read them.
+     * most kinds read them. Kind 13 takes the choice first and the callback second.
+     *
+     * @throws IllegalArgumentException if either argument is neither null nor of the type the
+     *     kind reads it as; the message names the kind, the argument and both types.
      */
     public ClickActionRunner(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
     }
+
+    /**
+     * Returns whether an action of the given kind can be built from these arguments, that is,
+     * whether each is null or an instance of the type that kind reads it as.
+     */
+    public static boolean accepts(int kind, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(types[0], obj) && fits(types[1], obj2);
+    }
+
+    // The same test a cast performs: null always passes.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!fits(types[0], obj)) {
+            throw mismatch(kind, "arg1", types[0], obj);
+        }
+        if (!fits(types[1], obj2)) {
+            throw mismatch(kind, "arg2", types[1], obj2);
+        }
+    }
+
+    // Only called when fits() failed, so actual is never null here.
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Click action kind " + kind + " expects " + role + " to be " + expected.getSimpleName() + " or null, but got " + actual.getClass().getName());
+    }
 }
